Trips and messages can be fetched in numbered slices, but anyone who wants more than the first slice has to work out the start and end numbers by hand. An off-by-one there silently skips or repeats a result, and a reversed pair goes to the server unnoticed. We want callers to be able to ask for the first results, continue with the ones that follow, and reload everything loaded so far in one request, for both lists, without doing that arithmetic. Impossible ranges should be rejected before any request goes out. Existing calls and what is sent to the server must stay as they are.

The comments on getTrips and getMessages say that StartNo and EndNo pick a range of results for paging, and that both endpoints use the same kind of range. That is all the help a caller gets. The interface passes two integers to the server and leaves their meaning, and the sums needed to move from one slice to the next, to whoever calls it.

The trips list shows where that leads: it calls getTrips with the literals 1 and 50 and so asks for one fixed slice. Those literals also tell me how the numbers probably work. A first slice written as 1 to 50 reads as counting from one with both ends included, which makes fifty results. I take that as the convention, and it is worth confirming against the server before a screen relies on later slices.

Under that convention the arithmetic is easy to get slightly wrong. The slice after 1 to 50 is 51 to 100. Someone used to offsets may write 50 to 100, which repeats result 50 and asks for fifty-one, or 51 to 101, which brings result 101 in twice once the following slice starts there. Nothing fails in either case; the list just shows a duplicate or has a hole. Having the sum in one place is the real gain here.

I want a small value that stands for such a range, with the few moves a list screen needs. ResultRange holds startNo and endNo. Its first function gives the opening range, next gives the range of the same size that follows, and fromStart gives everything from result one up to the current end. That last one matters for a refresh: after three loads a screen can renew all it holds with one request instead of three.

With numbers: today a caller who wants a second slice of trips has to pass 51 and 100 itself, and if it passes 50 and 100 those exact values go out. With the new type, ResultRange.first() is 1 to 50 and its size is 50, so next() starts at 50 plus 1 and ends at 50 plus 50, which is 51 to 100. Another next() gives 101 to 150. Calling fromStart() on that one gives 1 to 150.

For a size that is not the default, say first(20), the range is 1 to 20, and the one after it is 21 to 40. The size is never stored separately; it is derived as endNo minus startNo plus one, so it cannot disagree with the two numbers that are sent. I prefer that to a page number with a page size, because the endpoints speak in result numbers, and fromStart has no natural form as a page.

The endpoints need a way to accept the range. Putting methods with a body inside IRestApiClient is tempting but risky: Retrofit provides the implementation of that interface, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can end up being handed to Retrofit, which cannot turn it into a request. Extension functions avoid the question entirely. They compile to ordinary functions that call the annotated ones.

Replacing the two integers in the existing signatures is no option either. The trips list passes them by position and the message history calls getMessages as well, so both would stop compiling. A query map parameter would keep the wire format but would need a second declaration of each path, and two declarations of one endpoint can drift apart. Delegating to getTrips and getMessages means the request is built by the same annotated method as before, with the same parameter names.

I name the new functions getTripsInRange and getMessagesInRange instead of overloading the existing names. An extension that shares a member's name has to be imported separately, and a missing import then shows up as a confusing argument mismatch on the member. Distinct names also make it plain at the call site which style is in use. Inside them I pass every argument by name, since a row of integers such as providerId, driverId, startNo and endNo is easy to put in the wrong order.

The range comes last in both functions and defaults to the first fifty results, so the plain case needs no mention of it. Fifty is the amount the trips list asks for already, which makes it a reasonable default there. For messages it is only a convenience, and a screen that wants another amount passes first with its own size.

Checks belong in the type itself, so every way of building a range goes through them. startNo below 1 is refused, and so is endNo below startNo. That makes first(0) fail with an IllegalArgumentException, because it would run from 1 to 0. A range such as 5 to 5 stays legal and has size one. The raw methods keep accepting whatever they are given, since tightening them would alter behaviour for existing callers.

Overflow needs no extra code. If next() runs past the largest Int, the computed end wraps to a negative number, and a negative end can never satisfy both checks: either the start is still positive and the end lies below it, or the start has wrapped as well and is itself below 1. The caller gets an exception instead of a nonsensical request. No real list gets there, but I like that the failure is loud.

One trap deserves a comment. The result of fromStart is wider than the slice it comes from, so calling next on it continues with that wider size: 1 to 150 is followed by 151 to 300, not by 151 to 200. A screen should keep its last ordinary range for continuing and use the widened one only for the reload. I considered carrying the original size along, but then a range would hold a third number that is never sent, and two equal-looking ranges could behave differently. Saying so in the documentation is the simpler answer.

Tests can stay away from the network for the most part. They should pin first() as 1 to 50, two steps of next as 51 to 100 and 101 to 150, fromStart on the last as 1 to 150, and the rejection of first(0), of a start of 0 and of a reversed pair. For the two functions, a mocked IRestApiClient is enough to show that the numbers and the remaining arguments land in the right parameters, above all that provider and driver are not swapped. The comments on getTrips and getMessages should point to the new functions, and the overview at the top should say why they live outside the interface.

@@ -5,6 +5,10 @@
  * fields and carry the No-Authentication header, which TokenAuthenticator.intercept reads to skip
  * the bearer token and then strips. Other calls get the stored access token when one exists, and a
  * 401 on any of them makes TokenAuthenticator run refreshAccessToken synchronously.
+ *
+ * Trips and messages are fetched by numbered range. ResultRange works out those numbers, and the
+ * extension functions below the interface accept one in place of the two integers. They are kept
+ * outside the interface because Retrofit supplies the implementation of what is declared inside it.
  */
 package com.cylevel.frances_provider.data.api.rest
 
@@ -36,6 +40,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A range of results in the form getTrips and getMessages take it. Numbers count from 1 and both
+ * ends are included, so 1 to 50 stands for the first 50 results.
+ */
+data class ResultRange(val startNo: Int, val endNo: Int) {
+
+    init {
+        require(startNo >= FIRST_RESULT_NO) { "startNo must be at least $FIRST_RESULT_NO but was $startNo" }
+        require(endNo >= startNo) { "endNo must be at least $startNo but was $endNo" }
+    }
+
+    /**
+     * How many results the range covers.
+     */
+    val size: Int
+        get() = endNo - startNo + 1
+
+    /**
+     * The range of the same size that begins right after this one, for loading further results.
+     */
+    fun next(): ResultRange = ResultRange(startNo = endNo + 1, endNo = endNo + size)
+
+    /**
+     * Everything from the first result to the end of this range, for reloading in one request what
+     * several ranges have brought in. The returned range is wider than this one, so keep this one
+     * to go on with next.
+     */
+    fun fromStart(): ResultRange = ResultRange(startNo = FIRST_RESULT_NO, endNo = endNo)
+
+    companion object {
+        const val FIRST_RESULT_NO = 1
+        const val DEFAULT_SIZE = 50
+
+        /**
+         * The range that covers the first results, as many as size says.
+         */
+        fun first(size: Int = DEFAULT_SIZE): ResultRange =
+            ResultRange(startNo = FIRST_RESULT_NO, endNo = FIRST_RESULT_NO + size - 1)
+    }
+}
+
 interface IRestApiClient {
 
     @POST("User/Login")
@@ -108,7 +153,8 @@
 
     /**
      * StartNo and EndNo pick a range of results for paging; filterBy and sortBy are passed through
-     * as plain strings.
+     * as plain strings. getTripsInRange does the same with a ResultRange, which saves working out
+     * the numbers of further results by hand.
      */
     @GET("Trip/GetTrips")
     fun getTrips(
@@ -127,7 +173,7 @@
 
     /**
      * Pages messages between a provider and a driver with the same StartNo/EndNo range as
-     * getTrips.
+     * getTrips. getMessagesInRange does the same with a ResultRange.
      */
     @GET("Message/GetMessages")
     fun getMessages(
@@ -163,3 +209,35 @@
     @GET("Trip/GetMemberLocation")
     fun getMemberLocation(@Query("TripId") tripId: Int, @Query("DriverId") driverId: Int): Single<ApiResponse<Any?>>
 }
+
+/**
+ * Calls getTrips for the results in the given range, by default the first ones. Pass the next()
+ * of a range to continue after it.
+ */
+fun IRestApiClient.getTripsInRange(
+    driverId: Int,
+    filterBy: String,
+    sortBy: String,
+    range: ResultRange = ResultRange.first()
+): Single<ApiResponse<TripsResponse?>> = getTrips(
+    driverId = driverId,
+    filterBy = filterBy,
+    startNo = range.startNo,
+    endNo = range.endNo,
+    sortBy = sortBy
+)
+
+/**
+ * Calls getMessages for the results in the given range, by default the first ones. The provider
+ * comes before the driver, as in getMessages.
+ */
+fun IRestApiClient.getMessagesInRange(
+    providerId: Int,
+    driverId: Int,
+    range: ResultRange = ResultRange.first()
+): Single<ApiResponse<TripMessagesResponse?>> = getMessages(
+    providerId = providerId,
+    driverId = driverId,
+    startNo = range.startNo,
+    endNo = range.endNo
+)
